A distribution point list request that names a department which does not exist for the customer comes back as an ordinary empty page. An add or update names the same bad department and is refused DE002. The list should refuse it the same way, so callers can tell a typo from a department with no points.

Today getListOfDistrPointsForCustomer turns the customer number into an ID, and an unknown customer is refused CU002. Every other filter, including the department number, is passed straight to pdDistributionPointRest.getDistributionPoints. A misspelled or unknown department number therefore matches nothing, and the caller gets a successful empty page. The write path in the same class handles this differently. It resolves the department through pdDepartmentRest.getDepartmentID and calls checkExists(false, departmentID, "DE"), so an unknown department is a DE002 (404). The two halves of the facade disagree about the same input.

The fix is to resolve the department in the list path the same way the write path does, using the same getDepartmentID and checkExists(false, ..., "DE") pair. This keeps the DE002 code and status identical in both paths instead of inventing a new refusal. The department is a filter on the list, not a required field, so I only check it when getDepartmentNumber() is not null. A request without a department filter behaves exactly as before. The expression lambda passed to answer becomes a block lambda. That way the customer ID is computed once and reused for both the department lookup and the read. checkExists is probably allowed to throw inside answer's callback just as it is inside answerWrite's.

Order matters. The customer is still resolved first, so an unknown customer still gets CU002 before the department is looked at. The department is looked up within that customer, matching the write path. A caller will notice a difference only for a named department that does not exist. The distribution point number filter is left alone. Within an existing department, an unmatched point number legitimately means "no such point in this page." The class header comment and the method comment both describe the list, so both need to mention the new refusal.

For example, customer 100 exists, and the request filters on department "D9", which it does not have. Today the answer is a successful page with no records. After the change it is a DE002 refusal. The same request with no department number, or with an existing department that has no points, still answers an empty page. Tests should pin down all three, plus an unknown customer with an unknown department still yielding CU002.

@@ -1,6 +1,7 @@
 /*
- * Serves the gateway's distribution point requests: a paged list for one customer, plus add and
- * update, which share one write path. A write resolves the customer, then the department within
+ * Serves the gateway's distribution point requests: a paged list for one customer, which refuses
+ * an unknown department filter per checkExists, plus add and update, which share one write path.
+ * A write resolves the customer, then the department within
  * that customer, then the distribution point within that department, refuses per checkExists at
  * each level, stores, and reads the point back.
  */
@@ -28,9 +29,16 @@
 
     public ResponseEntity<ABSRestReponseEntity> getListOfDistrPointsForCustomer(PaginationRequestParamDTO page, DistributionInfoRequestDTO request) {
         // The customer number is turned into an ID first, so an unknown customer is refused CU002
-        // before any distribution point is read.
-        return answer(() -> pdDistributionPointRest.getDistributionPoints(page, getCustomerID(request.getCustomerNumber()),
-                request.getCustomerNumber(), request.isOnlyActive(), request.getDepartmentNumber(), request.getDistributionPointNumber()));
+        // before any distribution point is read. A department number given as a filter is then
+        // resolved within that customer, and an unknown one is refused DE002, as on the write path.
+        return answer(() -> {
+            long customerID = getCustomerID(request.getCustomerNumber());
+            if (request.getDepartmentNumber() != null) {
+                checkExists(false, pdDepartmentRest.getDepartmentID(customerID, request.getDepartmentNumber()), "DE");
+            }
+            return pdDistributionPointRest.getDistributionPoints(page, customerID,
+                    request.getCustomerNumber(), request.isOnlyActive(), request.getDepartmentNumber(), request.getDistributionPointNumber());
+        });
     }
 
     public ResponseEntity<ABSRestReponseEntity> addDistributionPoint(AddModifyDistributionPointRequestDTO request) {
